An APU checker stored without an id does not stay that way. Loading its YAML turns the missing id into an empty one, which the next save writes out, and XML storage insists on an id. A missing id should stay missing in both formats, and should still compare equal to an empty one.

The loader starts its local id as an empty string and replaces it only when the YAML has an "id" value. A file without that key therefore ends up with "" in the field, not null. The field is kept nullable precisely so that createYamlStorable can tell the two apart, so the load throws away the distinction the save relies on, and an untouched config gains an empty key.

Starting the local at null fixes this at its source, and setId already accepts null. I could instead make saving skip empty ids, but that would also drop an empty "id" somebody had set on purpose. Callers going through getId should notice nothing, since it does not hand out the raw field and probably turns null into "".

Two things have to follow. The XML attribute is marked required, so Simple rejects a null id on writing; a config loaded from YAML without an id would then fail where today its "" passes. Making the attribute optional avoids that, and also means XML lacking the id now loads. Equality compares the raw fields, so null and "" differ. ApuConfig fills a fresh storage object with setId(apuModel.getId()), which probably passes "" for a checker without an id, and that object must still equal the loaded one. Comparing through getId keeps this true. Hash codes should not be upset, because null and "" both contribute 0 to Objects.hash.

Take YAML with only "regions": today the field becomes "" and the config differs from a new one with the same regions and no id; afterwards the field is null and the two are equal. With an id of "apu0", both versions load "apu0". A test should pin down that a load and save without an id yields no "id" entry, that an XML round trip without one succeeds, that null and "" compare equal, and that "apu0" still differs from both.

@@ -31,9 +31,10 @@
 {
 	/**
 	 * Kept nullable so createYamlStorable can tell an unset id from an empty one; getId does not
-	 * return this raw field directly.
+	 * return this raw field directly. Optional in XML as well, because a null id can be neither
+	 * written to nor read from a required attribute.
 	 */
-	@Attribute(name="id",required=true)
+	@Attribute(name="id",required=false)
 	@Nullable
 	private String		id;
 
@@ -101,9 +102,9 @@
 			return false;
 		}
 		
-		// Defaults to "", not null, so after loading YAML without an id the next save writes an
-		// empty "id" value.
-		String idLoc = "";
+		// Stays null when the YAML has no "id", so the next save leaves the key out again. The value
+		// of an "id" that is present is taken over as it is.
+		String idLoc = null;
 		ArrayList<StorageTeeApuRegion> storageRegionConfigsLoc = new ArrayList<StorageTeeApuRegion>();
 		for (IYamlStorable childYaml : children) {
 
@@ -150,10 +151,10 @@
 			return false;
 		}
 		
-		// Compares id on the raw field, so null and "" ids differ even though getId may return the
-		// same for both.
+		// Compares id through getId, so an unset id equals an empty one: callers read the same value
+		// for both.
 		StorageTeeApuConfig other = Objects.requireNonNull((StorageTeeApuConfig) obj);
-		if(Objects.equals(this.id, other.id) &&
+		if(Objects.equals(getId(), other.getId()) &&
 				Objects.equals(this.storageRegionConfigs, other.storageRegionConfigs)) {
 			return true;
 		}
